In EditFoodItemDia, refreshLayout works out the serving amounts with the names carbs and fat the wrong way round: carbs holds TOTAL_FAT and fat holds TOTAL_CARBS. The screen is right only because the names are crossed again when the views are filled, so a careful-looking fix could easily break it. The same scaling, percentage and calorie formatting steps are also written out several times, and the serving watcher and confirm branch carry redundant steps. Please make each value computed once under its true name. Everything shown, stored or passed on must stay exactly as it is.

I start with what refreshLayout does after it rebuilds food.foods. It multiplies four per-serving values by food.count, formats them, derives three percentages and fills the ring chart. The arithmetic is correct, but the names are not. The local carbs is computed from food.TOTAL_FAT, and the local fat is computed from food.TOTAL_CARBS.

The screen is nevertheless right, because the crossing is undone at every use. TOTALFAT receives carbs, TOTALCARBS receives fat, PERCENTCARBS receives percentFat and PERCENTFAT receives percentCar. Two wrongs cancel each other out. This is fragile: someone who corrects only one of those assignments so that it reads naturally would put the wrong number on the screen, and nothing in the compiler would object, because every value involved is a Double.

The second weakness is repetition. The expression that treats a missing nutrient as 0f and multiplies by food.count is written three times. The guard against a zero total is also written three times, and df.format(calory) is evaluated three times: for calShow, for the text of the spannable and for the start of the span. That last case matters a little more than the others, because the start of the span must equal the length of the number in the text, and this is only guaranteed while both expressions stay identical.

My solution is a small private nested class, ServingTotals, which takes a Food and exposes calories, fat, carbs and protein already multiplied by the count, plus fatShare, carbsShare and proteinShare. Each field is read from the Food property of the same name, so the crossing disappears at its source. In refreshLayout, TOTALFAT then receives totals.fat and PERCENTCARBS receives totals.carbsShare, which a reader can check without tracing anything.

I could simply rename the locals and swap them. That would cure the misleading names, but the three copies of the scaling and of the zero guard would remain, and refreshLayout would still mix arithmetic with view code. A class holding the results also separates the numbers from the views, so the relation between a Food and its totals can be read in one place. I keep it private, because nothing outside the dialog needs it.

I have to be careful with number types. The scaled amounts currently go through toFloat and are then multiplied by a Double count, while the PhotoSearchRsp entry uses toDouble. It is tempting to unify the two, but a decimal value such as 12.1 widened from Float is not the same Double as 12.1 parsed directly, and near a rounding boundary the displayed digit could change. So scaled takes a nullable Float, falls back to 0f and multiplies by count, which is the same computation as today. Calories pass through the same helper with a non-null value, since the non-null assertion on CALORIES stays.

The order of the sum is preserved too. Today the total is carbs plus fat plus protein, which in terms of the Food is TOTAL_FAT, then TOTAL_CARBS, then PROTEIN. The private grams property adds fat, carbs and protein in that order, so not even the last bit of the floating-point total moves.

Here is an example. Take CALORIES 200, TOTAL_FAT 10, TOTAL_CARBS 30, PROTEIN 10 and a count of 1.5. Under the present lines carbs becomes 15, fat becomes 45, protein becomes 15 and total becomes 75. TOTALFAT shows 15g and TOTALCARBS shows 45g. PERCENTCARBS shows 60%, while PERCENTPROTEIN and PERCENTFAT both show 20%. With ServingTotals, fat is 15, carbs is 45 and protein is 15, the grams sum is again 75, and carbsShare is 0.6 while the other two shares are 0.2. The same texts reach the same views, and both calorie views still start from 300.

Cases without a positive total also need to hold. If all three nutrients are missing, the total is 0.0 and the present guard yields 0.0 for every share; shareOf tests grams > 0 in the same way and also returns 0.0. If the user types -1, the amounts turn negative, the total fails the test again and the shares are still 0.0. Whether a negative count should be accepted at all is a separate question, and I leave it alone.

For the calorie text, showCalories takes the already formatted number. It writes that string to calShow, appends " kcal" for CALORIES and starts the RelativeSizeSpan at the length of the same string. With 300 the span covers positions 3 to 8, as it does now, and the two can no longer drift apart. I keep df as a local of refreshLayout and pass in its result, because turning it into a field would fix the default locale at construction time for no real gain.

The ring moves into showRing. The slice order has to stay carbs, protein, fat, each with its present colour: #F58223, #F5A623 and the rgb(26,174,185) tone. Today the first slice is fed by percentFat, which is really the carbohydrate share, so the colours are easy to attach to the wrong nutrient when the names are corrected. Giving them named values in the companion object records which colour belongs to which nutrient. Building the list with mutableListOf also makes the java.util.ArrayList import unnecessary.

Two smaller spots suffer from the same redundancy. The watcher wraps its work in s?.let and then refers to s again inside; a safe-call chain that ends in toDoubleOrNull gives null both for a null Editable and for text that is not a number, so one null check covers both. In the confirm branch, serv exists only to be assigned to food.count, and the WEIGHT text is read once for the dash comparison and again for parsing. Reading it once into weight is enough. A weight of 100 is still stored as 100.0, a single dash still leaves food.WEIGHT untouched, and the count is still written before the weight is parsed. I keep the try block and its NumberFormatException handler as they are, because onNext runs inside it and replacing exceptions with null checks could change what happens if the callback throws.

As for compatibility, refreshLayout stays public with the same signature, and so do setFood and newInstance. AddFoodDia, FavorDia and TextSearchFoodDia obtain the dialog through EditFoodItemDia.newInstance(), which keeps working as before. The helpers, the colours and ServingTotals are all private, so no caller has anything new to learn.

A test should use a Food whose fat and carbohydrate amounts differ, since equal amounts would hide a crossing. It should assert the gram text, the percentage text and the ring slice for each nutrient, using the figures above. A second case with no nutrient values should pin the zero shares, and a third should confirm with a dash and with a numeric weight and check what the callback receives. Such a test probably needs an instrumented or simulated Android environment, because the results are only observable through the binding.

@@ -26,7 +26,6 @@
 import chief.health.ui.record.food.data.Food
 import chief.health.ui.record.food.data.PhotoSearchRsp
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 class EditFoodItemDia(override var TAG: String = javaClass.name) : BaseFullDia(), View.OnClickListener {
 
@@ -93,12 +92,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val serve = s.toString().toDoubleOrNull()
-                    if (serve != null){
-                        food.count=serve
-                        refreshLayout()
-                    }
+                val serve = s?.toString()?.toDoubleOrNull()
+                if (serve != null){
+                    food.count=serve
+                    refreshLayout()
                 }
             }
 
@@ -115,49 +112,52 @@
         val df = DecimalFormat("#.#")
         food.foods.clear()
         food.foods.add(PhotoSearchRsp(food.FOOD_NAME!!,food.CALORIES!!.toDouble(),food.TOTAL_FAT?.toDouble()?:0.0,food.TOTAL_CARBS?.toDouble()?:0.0,food.PROTEIN?.toDouble()?:0.0))
-        var calory = food.CALORIES!!.toFloat().toDouble() * food.count
-        var carbs = (food.TOTAL_FAT?.toFloat()?:0f) * food.count
-        var protein = (food.PROTEIN?.toFloat()?:0f) * food.count
-        var fat = (food.TOTAL_CARBS?.toFloat()?:0f) * food.count
-
-
-        binding.calShow.text = df.format(calory)
+        val totals = ServingTotals(food)
+
+        showCalories(df.format(totals.calories))
         binding.FOODNAME.text=food.FOOD_NAME
+        binding.WEIGHT.setText(food.WEIGHT)
+        binding.TOTALFAT.text=df.format(totals.fat)+"g"
+        binding.TOTALCARBS.text=df.format(totals.carbs)+"g"
+        binding.PROTEIN.text=df.format(totals.protein)+"g"
+        binding.PERCENTCARBS.text=df.format(totals.carbsShare*100)+"%"
+        binding.PERCENTPROTEIN.text=df.format(totals.proteinShare*100)+"%"
+        binding.PERCENTFAT.text=df.format(totals.fatShare*100)+"%"
+        showRing(totals)
+    }
+    fun setFood(food: Food):EditFoodItemDia{
+        requireArguments().putSerializable("food",food)
+        return this
+    }
+
+    /**
+     * Writes the formatted calorie number to both calorie views, the second one with its unit.
+     */
+    private fun showCalories(calories: String){
+        binding.calShow.text = calories
         // The span shrinks only the " kcal" suffix to 60 percent, starting right after the number;
         // in "300 kcal" it covers characters 3 to 8.
-        val spannableString = SpannableString(df.format(calory)+" kcal")
+        val spannableString = SpannableString(calories+" kcal")
         spannableString.setSpan(
             RelativeSizeSpan(0.6f),
-            df.format(calory).length,
+            calories.length,
             spannableString.length,
             0
         )
-        binding.WEIGHT.setText(food.WEIGHT)
         binding.CALORIES.text=spannableString
-        binding.TOTALFAT.text=df.format(carbs)+"g"
-        binding.TOTALCARBS.text=df.format(fat)+"g"
-        binding.PROTEIN.text=df.format(protein)+"g"
-        // Each share is one amount divided by the summed grams, so the three ring slices add up to
-        // 1, or are all zero when there are no grams.
-        val total = carbs+fat+protein
-        val percentFat = if (total > 0) fat / total else 0.0
-        val percentPro = if (total > 0) protein / total else 0.0
-        val percentCar = if (total > 0) carbs / total else 0.0
-        binding.PERCENTCARBS.text=df.format(percentFat*100)+"%"
-        binding.PERCENTPROTEIN.text=df.format(percentPro*100)+"%"
-        binding.PERCENTFAT.text=df.format(percentCar*100)+"%"
-        val ringdatas: MutableList<RatioData> =ArrayList()
-        ringdatas.add(RatioData(Color.parseColor("#F58223"),percentFat.toFloat()))
-        ringdatas.add(RatioData(Color.parseColor("#F5A623"),percentPro.toFloat()))
-        ringdatas.add(RatioData(Color.rgb(26,174,185),percentCar.toFloat()))
+    }
+
+    private fun showRing(totals: ServingTotals){
+        val ringdatas = mutableListOf(
+            RatioData(CARBS_COLOR,totals.carbsShare.toFloat()),
+            RatioData(PROTEIN_COLOR,totals.proteinShare.toFloat()),
+            RatioData(FAT_COLOR,totals.fatShare.toFloat())
+        )
         // invalidate makes the ring redraw with the new slices.
         binding.foodCircle.setDatas(ringdatas)
         binding.foodCircle.invalidate()
     }
-    fun setFood(food: Food):EditFoodItemDia{
-        requireArguments().putSerializable("food",food)
-        return this
-    }
+
     /**
      * Confirm parses the serving text again, so an empty or non-numeric field raises
      * NumberFormatException and shows the format message instead of calling onNext.
@@ -167,13 +167,12 @@
             R.id.back->dismiss()
             R.id.confirm->
                 try {
-                    var serv= binding.SERVE.text.toString().toDouble()
-                    food.count = serv
+                    food.count = binding.SERVE.text.toString().toDouble()
                     // A dash means no weight is given. Any other text must parse as a number and
                     // is stored back in Double form, so "100" becomes "100.0".
-                    if (binding.WEIGHT.text.toString()!="-"){
-                        var weight = binding.WEIGHT.text.toString().toDouble()
-                        food.WEIGHT = weight.toString()
+                    val weight = binding.WEIGHT.text.toString()
+                    if (weight!="-"){
+                        food.WEIGHT = weight.toDouble().toString()
                     }
                     onNext(food)
                     dismiss()
@@ -184,7 +183,37 @@
     }
 
 
+    /**
+     * The amounts of one Food multiplied by its count: calories in kcal, the nutrients in grams.
+     * CALORIES must be non-null, and missing nutrient values count as zero.
+     */
+    private class ServingTotals(food: Food) {
+        private val count = food.count
+
+        val calories = scaled(food.CALORIES!!.toFloat())
+        val fat = scaled(food.TOTAL_FAT?.toFloat())
+        val carbs = scaled(food.TOTAL_CARBS?.toFloat())
+        val protein = scaled(food.PROTEIN?.toFloat())
+
+        private val grams = fat+carbs+protein
+
+        // Each share is one amount divided by the summed grams, so the three ring slices add up to
+        // 1, or are all zero when there are no grams.
+        val fatShare = shareOf(fat)
+        val carbsShare = shareOf(carbs)
+        val proteinShare = shareOf(protein)
+
+        private fun scaled(perServing: Float?): Double = (perServing?:0f) * count
+
+        private fun shareOf(amount: Double): Double = if (grams > 0) amount / grams else 0.0
+    }
+
     companion object {
+        // Ring colours of the three nutrients.
+        private val CARBS_COLOR = Color.parseColor("#F58223")
+        private val PROTEIN_COLOR = Color.parseColor("#F5A623")
+        private val FAT_COLOR = Color.rgb(26,174,185)
+
         /**
          * Attaches an empty Bundle so that setFood can write into requireArguments before the
          * dialog is shown.
